The tests for the shared API error handling spell out the same steps again and again: the invalid-token error, the wait on the main looper, opening an activity, the check that login opened, and the building of HTTP errors. The copies have already drifted: the case that starts with no activity open never checks that login was the only activity started, so a stray launch by its first 443 goes unnoticed. State each step once, hold both 443 cases to the same full check, and keep every existing check, input and expected text.

The two 443 tests tell one story in two variants. An invalid-token error reaches onError, the main looper is idled, and the test looks at which activity was started and how many logouts arrived. Each test writes all of that out by hand, so the ApiException with code 443 and the text "token invalid" appears four times, the looper call three times and the opening of CommonAboutActivity twice. What sets the two scenarios apart is hard to pick out among the repeated plumbing.

The repetition has a cost beyond reading. code443LogsOutOnceAndOpensLogin checks that the next started activity is LoginActivity, that nothing further was started, and that one logout was posted. code443WithNoActivityOpenOnlyClearsTheUserAndALaterOneOpensLogin checks the first and the last of these but leaves out the middle one. Its name says the first 443 only clears the user, yet nothing in it would notice if that 443 started an activity.

A concrete sequence makes the gap plain. Suppose the 443 that arrives with an empty stack wrongly starts LoginActivity without posting a logout, and the later 443 starts it again and posts one. The queue then holds two LoginActivity intents. Under the present lines the count after the first error is 0, the first intent taken from the queue is LoginActivity, and the count at the end is 1, so the test passes. With the same closing check as the other test, the second read of nextStartedActivity gives an intent instead of null and the test fails, as it should.

So I want one closing check, assertLoginOpenedOnce, that holds all three assertions, and both tests end with it. It reads the application's shadow itself, which makes the local app variable in the first test unnecessary. Since nextStartedActivity consumes what it returns, the order inside matters: first the read that must be LoginActivity, then the read that must be null, then the size of logouts.

I considered putting a separate assertNull right after the first 443 in the empty-stack test instead. It would point more directly at the guilty error, but the two closing checks would stay as separate copies, free to drift again. The shared check catches the same stray launch, because an intent left by the first 443 stays queued until the end of the test. The existing assertion that logouts has size 0 stays between the two errors, so the halfway state is still pinned where it is pinned today.

Sending the error and idling the looper belong together, because the handling posts work to that looper and any assertion made earlier could look too soon. I put them in receive443, with a times parameter that defaults to 1. The first test asks for two errors and must keep its present order, which is both errors and then a single idle. If the helper idled after each error, the second 443 would arrive only once the first one's posted work was done, and the test would stop covering two errors that come in back to back. Hence the repeat wraps only the onError call, and the idle follows it.

Opening the activity becomes openActivity. It is a single line, but the reason for it is what counts: with an activity on the stack, the 443 handling can open login and post the logout. That reason stands today as a comment in the first test only, while the second test does the same thing without a word. On the helper it serves both. The controller that setup returns is discarded now and stays discarded.

The HTTP tests have a smaller version of the same trouble. One declares a local function called error, which hides the standard library function of that name and fixes the media type to text/html. The 422 field test cannot reach it and builds its own HttpException around Response.error with application/json. A class-level httpError, taking the code, the body and a type that defaults to text/html, covers both, and its name says what it builds.

The fallback to the status line is also exercised by a pair of lines written twice, and each pair states its code twice, once in the error and once in the expected prefix. I fold the pair into assertShowsStatusLine. For 500 with the Internal Server Error page, the present lines pass that error to onError and require a toast starting with "HTTP 500"; the new call passes the same error and derives the prefix from the code, which gives "HTTP 500" again. For 401 with an empty body the prefix is "HTTP 401" both ways. A loop over pairs would do it as well, but two named calls leave the failing case obvious from the line number in the test.

The 422 with an HTML body stays a bare onError call. Its comment says it only has to return without throwing, and I have no ground here for claiming which toast it leaves, so moving it into the status line check would assert something new on a guess. The JSON 422 keeps its body and its media type, now passed as the third argument, and its expectation of "has already been taken" is untouched.

The header comment needs a small correction. It says that assertions idle the main looper first, while after this the idling lives in receive443 and no assertion does it. I name the helper there and keep the reason, that the handling posts work to the looper. No import has to change, as every class and function the helpers use is already in use in these tests.

The tests are themselves the pin for this work. All six keep their inputs and expected texts, and the only new demand is the null read at the end of the empty-stack case. I expect it to hold, since that 443 posts no logout and probably returns before it gets as far as starting login. Should it fail, the fault would lie in the error handling and not in the test, because the test's name already promises as much.

@@ -2,8 +2,8 @@
  * Drives BaseExt.onError with API exceptions, HTTP errors and a network failure, and checks what
  * each one leaves behind: a toast, a started LoginActivity, a posted UserEventLogout or Bugly user
  * data. The test object subscribes itself to EventBus around every test and counts logouts. setUp
- * marks login as inactive so that each test's first 443 can open the login screen. Assertions idle
- * the main looper first, because the handling posts work to it.
+ * marks login as inactive so that each test's first 443 can open the login screen. receive443 idles
+ * the main looper after its errors, because the handling posts work to it.
  */
 package app.base
 
@@ -66,48 +66,68 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Puts an activity on the stack, which lets the 443 handling open login and post the logout. */
+    private fun openActivity() {
+        Robolectric.buildActivity(CommonAboutActivity::class.java).setup()
+    }
+
+    /** Passes onError the given number of 443s back to back, then idles the main looper once. */
+    private fun receive443(times: Int = 1) {
+        repeat(times) { onError(ApiException(443, "token invalid")) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that login is the only activity the test has started and that exactly one logout was
+     * posted. Reading the started activities consumes them, so a test calls this once, at its end.
+     */
+    private fun assertLoginOpenedOnce() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertNull(app.nextStartedActivity)
+        assertEquals(1, logouts.size)
+    }
+
+    /** An HTTP error with the given status code and body, an HTML page unless type says otherwise. */
+    private fun httpError(code: Int, body: String, type: String = "text/html") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(type.toMediaType())))
+
+    /** Checks that an HTTP error with this body is shown as a toast with its HTTP status line. */
+    private fun assertShowsStatusLine(code: Int, body: String) {
+        onError(httpError(code, body))
+        assertTrue(toastText()!!.startsWith("HTTP $code"))
+    }
+
     @Test
     fun code443LogsOutOnceAndOpensLogin() {
-        // An activity on the stack lets the 443 handling open login and post the logout.
-        Robolectric.buildActivity(CommonAboutActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        onError(ApiException(443, "token invalid"))
-        onError(ApiException(443, "token invalid"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        openActivity()
+        receive443(times = 2)
         // The second 443 started no further activity and posted no second logout.
-        assertNull(app.nextStartedActivity)
-        assertEquals(1, logouts.size)
+        assertLoginOpenedOnce()
     }
 
     @Test
     fun code443WithNoActivityOpenOnlyClearsTheUserAndALaterOneOpensLogin() {
         // Empties ActivityStack by removing the top activity until topActivity() gives null.
         while (true) ActivityStack.remove(ActivityStack.topActivity() ?: break)
-        onError(ApiException(443, "token invalid"))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive443()
         // With no activity open, the 443 posted no logout, yet it left the next 443 free to open
         // login.
         assertEquals(0, logouts.size)
-        Robolectric.buildActivity(CommonAboutActivity::class.java).setup()
-        onError(ApiException(443, "token invalid"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        assertEquals(1, logouts.size)
+        openActivity()
+        receive443()
+        // Only the later 443 opened login; an activity started by the first would still be queued.
+        assertLoginOpenedOnce()
     }
 
     @Test
     fun errorBodiesThatAreNotJsonShowTheStatusLine() {
-        fun error(code: Int, body: String) =
-            HttpException(Response.error<Any>(code, body.toResponseBody("text/html".toMediaType())))
         // A non-JSON or empty body falls back to the HTTP status line.
-        onError(error(500, "<html><body>Internal Server Error</body></html>"))
-        assertTrue(toastText()!!.startsWith("HTTP 500"))
-        onError(error(401, ""))
-        assertTrue(toastText()!!.startsWith("HTTP 401"))
+        assertShowsStatusLine(500, "<html><body>Internal Server Error</body></html>")
+        assertShowsStatusLine(401, "")
         // A 422 with an HTML body is read for field errors too; this call only needs to return
         // without throwing.
-        onError(error(422, "<html></html>"))
+        onError(httpError(422, "<html></html>"))
     }
 
     @Test
@@ -115,8 +135,7 @@
         // Only the first message of the first field is shown, here the email's, and the mobile
         // error is ignored.
         val body = """{"code":422,"data":{"fields":{"email":["has already been taken"],"mobile":["x"]}}}"""
-            .toResponseBody("application/json".toMediaType())
-        onError(HttpException(Response.error<Any>(422, body)))
+        onError(httpError(422, body, "application/json"))
         assertEquals("has already been taken", toastText())
     }
 
